A collapsed header in the drawer menu shows only its name, so users must expand it to learn how many entries it holds. Dashboards should be able to opt in to showing that number beside the name while the group is collapsed. Existing dashboards must look the same.

getGroupView sets the group title to header.menuName and nothing else. The only other sign that a header contains something is the arrow, and it follows hasChildren, so it says nothing about quantity. The adapter already has the number, because listDataChild holds the entries for each header and getChildrenCount is the adapter's own answer to the list view. What is missing is a way for a dashboard to ask for that number in the title.

I make this a constructor parameter, showChildCount, placed last with a default of false. The master admin, parent and teacher dashboards all construct the adapter with a context, headerList and childList, so those calls still compile and still get bare names. A mutable property would also work, but it would have to refresh the list whenever it changed, and a dashboard most likely decides this once. Putting the number into menuName before building the adapter is worse: it mixes display text into the model, and MenuModel objects are the keys of listDataChild.

The number should come from getChildrenCount and not from hasChildren. The existing comment about the arrow says that a header can be flagged true but lack entries; such a header keeps its arrow and gets the bare name, since "(0)" would only be noise. I also leave the number out when isExpanded is true, because the entries are then on screen. Rows are reused, so the title has to be assigned in both cases, otherwise a recycled row could keep the previous header's count.

Take a header named "Exams" with four entries. Today its title is "Exams" whether it is collapsed or expanded. With showChildCount set to true it becomes "Exams (4)" when collapsed and "Exams" when expanded; with the default it stays "Exams" in both states. A test should pin down those results, a header without entries, and a convertView that goes from a counted header to one without entries.

@@ -21,11 +21,15 @@
 /**
  * Drawer menu of the dashboards: one group row per header, and under a header the entries stored
  * for it in childList. Headers without children have no entry there, so they count no children.
+ *
+ * With showChildCount set, a collapsed header that has entries shows their number after its name,
+ * as in "Name (3)". It is off by default, which leaves every title as the bare name.
  */
 class ExpandableListAdapterT(
     private val context: Context,
     private val listDataHeader: List<MenuModel>,
-    private val listDataChild: HashMap<MenuModel, List<MenuModel>>
+    private val listDataChild: HashMap<MenuModel, List<MenuModel>>,
+    private val showChildCount: Boolean = false
 ) : BaseExpandableListAdapter() {
 
     override fun getGroupCount(): Int = listDataHeader.size
@@ -61,7 +65,16 @@
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.expandable_group_item_t, parent, false)
         val header = getGroup(groupPosition)
-        view.findViewById<TextView>(R.id.group_title_t).text = header.menuName
+        // The count follows the map, so a header without entries keeps its bare name. An expanded
+        // group already shows its entries and needs no count. Both branches set the whole title
+        // because a reused row may still carry the count of another header.
+        val childCount = getChildrenCount(groupPosition)
+        view.findViewById<TextView>(R.id.group_title_t).text =
+            if (showChildCount && !isExpanded && childCount > 0) {
+                "${header.menuName} ($childCount)"
+            } else {
+                header.menuName
+            }
         val arrow = view.findViewById<ImageView>(R.id.group_arrow_t)
         // The arrow follows hasChildren, not the map, so a header flagged true but lacking entries
         // still shows one. Both branches set visibility because a reused row may still carry the
